Filling in a get-amount request means naming the same local variable again for each of the nine fields, because every setter on this body returns nothing. Calling code ends up as a wall of near-identical statements in which a skipped field is easy to overlook. Building the request in one chained expression should be possible, and the existing one-setter-per-statement style should keep compiling. The JSON sent to the server must not change: same keys, same values, and null fields still left out.

The body is a plain holder of nine string fields. Each field is public and carries @SerializedName and @Expose. A trailing block of getters and setters is sorted alphabetically, and every setter is a void method that assigns its argument to the field of the same name. The only code in the class that touches the fields besides those accessors is Gson, which reads the fields directly when Retrofit serialises the body.

The awkward part is at the point of use. The program builds this request by creating an instance and then making nine setter calls, each starting with the same variable name. With a void return none of these calls can be chained, so the receiver has to be spelled out every time. The real content of each call, which field gets which value, is buried in the repeated prefix. In a run of near-identical statements a missing or doubled field is also harder to spot.

The change that fixes this inside the class is to have each setter return the body it was called on. The assignment stays as it is, and `return this;` follows it. Callers can then write one expression that starts with the constructor and runs through the setters. I prefer this to a nine-argument constructor. All nine parameters would be Strings, so swapping mobileNumber and billerId, or ip and mac, would compile without complaint, which is worse than the verbosity it replaces. I also prefer it to a separate builder class, which would repeat all nine names a second time in a body whose point is to be small.

Compatibility is the main thing to check. A statement that calls a method and ignores its result compiles the same whether the method is void or not, so the existing style of one setter per statement keeps working and produces the same object. The setter names and parameter types stay as they are. The public fields and getters are left alone, so anything reading them sees no difference. Serialisation is field-based. Gson never calls the setters, so the @SerializedName keys and the omission of null fields under default settings are untouched, and nothing the server receives changes. The Retrofit interface takes the body as a parameter and is not affected.

One edge case is JavaBeans-style introspection. Tools that find properties through java.beans.Introspector expect setters to return void and would no longer see these as write methods. Nothing in the request path probably relies on that, since Gson and Retrofit work on fields, but it deserves a quick search before merging. A second point is that returning this means a chain mutates and returns the same instance, not a copy. That matches what the separate statements do today, so reusing one body across requests behaves as before.

An example with values. Today `new BbpsGetAmountBody().setBillerId("B1")` is a void expression. It cannot be assigned or passed to getBbpsGetAmount, so the caller must hold a variable and write a second statement. With the new setters, the expression `new BbpsGetAmountBody().setBillerId("B1").setMobileNumber("9000000000")` evaluates to a body whose billerId is "B1" and mobileNumber is "9000000000", with the other seven fields null. Gson writes it as an object with only the billerId and mobileNumber keys. The same two calls made as separate statements give the identical object and identical JSON, today and afterwards.

The header comment says nothing is derived or validated and each value is whatever the caller set. That remains true, but the comment describes how the class is meant to be used, so it should also say that the setters hand back the same body and that chained or separate calls both work. The comments on ip, mac and crno stay accurate. The setters still do not inspect the device, check formats or treat null specially.

A test should build one body with a chain and another with separate statements using the same values, then check that Gson serialises both to the same string. It should also check that every setter returns the very instance it was called on, by reference, and that leaving crno unset still keeps the crno key out of the output.

@@ -2,7 +2,8 @@
  * Holds nine string fields, which Gson writes as one flat JSON object with keys taken from each
  * @SerializedName. Besides the requestby and securityKey pair shared by the other Bbps bodies, it
  * carries user, mobile, biller, agent and device details. Nothing is derived or validated; each
- * value is whatever the caller set.
+ * value is whatever the caller set. Every setter hands back the same body, so a request can be
+ * filled in as one chained expression or with separate statements as before.
  */
 package org.briradex.paisa.apiService.Body;
 
@@ -82,39 +83,48 @@
         return usercode;
     }
 
-    public void setAgentId(String agentId) {
+    public BbpsGetAmountBody setAgentId(String agentId) {
         this.agentId = agentId;
+        return this;
     }
 
-    public void setBillerId(String billerId) {
+    public BbpsGetAmountBody setBillerId(String billerId) {
         this.billerId = billerId;
+        return this;
     }
 
-    public void setCrno(String crno) {
+    public BbpsGetAmountBody setCrno(String crno) {
         this.crno = crno;
+        return this;
     }
 
-    public void setIp(String ip) {
+    public BbpsGetAmountBody setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
-    public void setMac(String mac) {
+    public BbpsGetAmountBody setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    public BbpsGetAmountBody setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        return this;
     }
 
-    public void setRequestby(String requestby) {
+    public BbpsGetAmountBody setRequestby(String requestby) {
         this.requestby = requestby;
+        return this;
     }
 
-    public void setSecurityKey(String securityKey) {
+    public BbpsGetAmountBody setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
+        return this;
     }
 
-    public void setUsercode(String usercode) {
+    public BbpsGetAmountBody setUsercode(String usercode) {
         this.usercode = usercode;
+        return this;
     }
 }
